The workout clock keeps running while the workout screen is paused. When the app goes to the background, the display stops refreshing. But the stopwatch still measures from the moment the timer was created. Time spent away from the screen ends up in the shown clock once the screen returns, and in the duration that is saved to the log.

The clock should stop counting while the screen is paused and carry on from the same value when it resumes. The saved duration should then reflect only the time the workout screen was actually active.

Today the timer has two separate concerns that only look linked. The Handler chain in `runnable` refreshes the TextView about once a second. `onPause` removes every pending post of that runnable, and `onResume` calls `runnable.run()` to start the chain again. The inner `Stopwatch`, however, is started once in the constructor and never stopped. `getElapsedTimeMin` and `getTime` both compute `System.currentTimeMillis() - startTime`. So pausing only freezes the picture. The moment the display refreshes again, it jumps forward by the whole time spent away.

The workout activity calls `workoutTimer.onPause()` and then passes `workoutTimer.getTime()` to the log insert. It later calls `workoutTimer.onResume()` again. With the present lines, that stored value includes every stretch during which the screen was paused. For a workout log this is the number that matters most, so it is the real defect to fix, not just a cosmetic jump on the screen.

The `Stopwatch` already declares `stopTime`, `currentTime` and `isStarted`, and none of them is used beyond `isStarted` being set in `start()`. That reads like a pause feature that was planned and never finished. I would rather give those fields their intended meaning than add a second set of bookkeeping. `startTime` becomes the start of the current running stretch. `stopTime` is the moment of the last pause. `currentTime` holds the milliseconds from finished stretches. `running` says whether a stretch is open.

The core of the change is a single private `getElapsed()` in `Stopwatch`. It returns `currentTime` plus the open stretch when running, `currentTime` alone when paused, and 0 if `start()` was never called. Both public readers then go through it. This keeps the shown clock and the logged duration in step, which matters because the user sees one and the history stores the other. Beside it, `pause()` closes the open stretch into `currentTime` and clears `running`, and `resume()` opens a new stretch. Both are idempotent: pausing twice or resuming while running does nothing, so the activity's lifecycle cannot double-count a stretch. `resume()` also does nothing before `start()`. That way an unstarted stopwatch does not suddenly begin counting from a random moment. `start()` resets `currentTime` to zero so that a restart really starts over.

I considered a different approach: stop the Handler and restart the stopwatch by shifting `startTime` forward by the paused gap. It would need the same pause bookkeeping, just hidden in arithmetic on `startTime`. It would also make `startTime` stop meaning anything readable. Accumulating into `currentTime` is easier to reason about and matches the fields that are already there. I also keep pause and resume inside `WorkoutTimer.onPause` and `onResume` rather than asking the activity to call new methods. The activity already calls those two at the right points, so no caller has to change.

Ordering inside the two lifecycle methods matters a little. In `onResume` I call `stopwatch.resume()` before `runnable.run()`, so the first refresh already reads from a running stopwatch. In `onPause` I remove the callbacks first and then pause, so no stray post can run between the two and show a value past the pause point. After `onPause`, `getTime()` returns exactly the time counted up to the pause. That is what the log insert in the activity wants.

`getElapsedTimeMin` currently guards on `running` and returns an empty string otherwise. If I kept that guard, a paused stopwatch would render as an empty string on any refresh that slips through. So the guard becomes `isStarted`, and the value shown while paused is the frozen count. The existing comment that an empty string comes back when `start()` was never called stays true. The formatting and the comment about minutes not wrapping into hours stay as they are, because `elapsed` is still a single reading that feeds both parts. I add one sentence saying the value stays put while paused.

Here is an example. Construct the timer at time 0 and pause at 30000 ms. Resume at 90000 ms and read at 125000 ms. Under the present lines both readers use 125000 ms, so the display shows "02:05" and `getTime()` gives 125000. Under the new lines, the first stretch puts 30000 into `currentTime` and the open stretch adds 35000. The display shows "01:05" and `getTime()` gives 65000. Without any pause, the two versions agree: construct at 0 and read at 125000, and both give "02:05" and 125000.

One behaviour changes quietly: `getTime()` before `start()`. Today it would return `System.currentTimeMillis() - 0` cast to int, which is meaningless. Now it returns 0. The constructor always calls `start()`, so callers never hit this path, but the Javadoc on `getTime` has to change anyway. It claims the method does not check `running`. That remark stops being meaningful, so I rewrite it to say that paused time is left out and that 0 comes back before `start()`. The file's header comment also describes `onPause` as only removing posts. It needs to say that the stopwatch freezes and that `onResume` continues it. I leave the header's point about time counting from construction untouched, because that stays true: the first `onResume` finds the stopwatch already running and `resume()` does nothing.

Tests should pin a few things down. A stopwatch that is paused and read twice some time apart returns the same `getTime()` both times. Pause, resume and pause again sum both running stretches and nothing in between. Calling `pause()` twice, or `resume()` while running, changes nothing. Calling `resume()` on an unstarted stopwatch leaves `getTime()` at 0 and `getElapsedTimeMin()` empty. `start()` after some counting begins again from zero. These are easiest to check with the clock read through `System.currentTimeMillis()` and generous sleeps, or with assertions that allow a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Shows a workout clock in a TextView and refreshes it about once a second through a Handler. The
  * constructor starts the stopwatch at once, so time counts from construction, not from the first
- * onResume. Each onResume call starts a chain of posts that repeats itself, and onPause removes
- * every pending post of the runnable.
+ * onResume. Each onResume call continues the stopwatch if it was paused and starts a chain of posts
+ * that repeats itself. onPause removes every pending post of the runnable and freezes the
+ * stopwatch, so time spent while the screen is paused is not counted.
  */
 package com.garnonex.dayabs.UI.Workout;
 
@@ -42,11 +43,15 @@
     }
 
     public void onResume() {
+        // Continue counting before the first refresh so the display shows the frozen value at once.
+        stopwatch.resume();
         runnable.run();
     }
 
     public void onPause() {
         handler.removeCallbacks(runnable);
+        // Freeze the clock; getTime called after this returns the time up to this moment.
+        stopwatch.pause();
     }
 
     public int getTime(){
@@ -58,24 +63,67 @@
      * Timer here
      */
     public class Stopwatch {
+        // Start of the current running stretch.
         private long startTime = 0L;
+        // Moment of the last pause.
         private long stopTime = 0L;
         private boolean running = false;
+        // Milliseconds counted in finished running stretches.
         private long currentTime = 0L;
         private boolean isStarted = false;
 
         public void start() {
             isStarted = true;
+            currentTime = 0L;
             startTime = System.currentTimeMillis();
             running = true;
         }
 
+        /**
+         * Stops counting and keeps the time counted so far. Does nothing if not running.
+         */
+        public void pause() {
+            if (!running) {
+                return;
+            }
+            stopTime = System.currentTimeMillis();
+            currentTime += stopTime - startTime;
+            running = false;
+        }
+
+        /**
+         * Continues counting after pause(). Does nothing if start() was never called or the
+         * stopwatch is already running.
+         */
+        public void resume() {
+            if (!isStarted || running) {
+                return;
+            }
+            startTime = System.currentTimeMillis();
+            running = true;
+        }
+
+        /**
+         * Milliseconds counted since start(), leaving out every paused stretch. Gives 0 if start()
+         * was never called.
+         */
+        private long getElapsed() {
+            if (!isStarted) {
+                return 0L;
+            }
+            if (running) {
+                return currentTime + (System.currentTimeMillis() - startTime);
+            }
+            return currentTime;
+        }
+
         public String getElapsedTimeMin() {
             String out = "";
-            if (running) {
+            if (isStarted) {
                 // Minutes are not wrapped into hours, so 125000 ms shows "02:05" and 61 minutes
                 // shows "61:00". The clock is read once, so both parts come from one instant.
-                long elapsed = System.currentTimeMillis() - startTime;
+                // While paused the value stays at the time counted before the pause.
+                long elapsed = getElapsed();
                 out = String.format(
                         "%02d:%02d",
                         TimeUnit.MILLISECONDS.toMinutes(elapsed),
@@ -90,11 +138,11 @@
         }
 
         /**
-         * Gives elapsed milliseconds since start() and, unlike getElapsedTimeMin, does not check
-         * running.
+         * Gives the milliseconds counted since start(), leaving out time spent paused. Unlike
+         * getElapsedTimeMin, which gives an empty string before start(), this gives 0 then.
          */
         public int getTime() {
-            return (int)(System.currentTimeMillis() - startTime);
+            return (int) getElapsed();
 
         }
 
